The graph screen's axes do not describe the recorded data. Any exercise whose largest sum is over 500 is drawn against a fixed 0–100 Y axis, so most of its points are cut off. The X axis shows bare point numbers, even though every row's date is already read from the stats table and then thrown away.

The Y axis should always reach at least the largest sum. Charts whose maximum is 500 or less should keep exactly the ceilings they have now. Each point on the X axis should be labelled with the date stored for that workout.

Two things in the present code make the chart hard to read. Both sit in the same two places: the Y bounds chosen in onCreate and the data pass in GetSums.

The first is the Y ceiling. GetSums tracks summax and turns it into scale through five tests: summax > 0 & summax <= 100 gives 0, up to summax > 400 & summax <= 500 gives 4. The comment there already admits that a summax above 500 matches none of them and keeps scale 0. onCreate then maps scale 1 to 4 onto setManualYAxisBounds 200, 300, 400 and 500, and everything else onto 100. Take an exercise whose largest sum is 750. It ends up with scale 0 and an axis from 0 to 100, so almost every point is drawn off the top of the chart. This is a real cap built into the code, not an edge case.

The second is the X axis. The query asks for KEY_DATA and KEY_SUM, but the loop only reads index 1. The date column is fetched and dropped, and the horizontal labels are plain x values from 0 to 7. Someone looking at the chart cannot tell which workout a point belongs to, even though that information is in the cursor.

For the ceiling, the existing table already follows a pattern: scale n means a ceiling of (n+1)*100. I keep that meaning and let it run without an upper limit. scale becomes (summax - 1) / 100 in integer division when summax is positive, and stays 0 otherwise. That is the number of whole hundreds needed to reach summax, minus one. In onCreate the five-way branch collapses to a single call, setManualYAxisBounds((scale+1)*100, 0).

I prefer this to the obvious alternative of adding more branches for 600, 700 and so on. Any list of branches just moves the cap somewhere else. I also prefer it to computing some "nice" ceiling from powers of ten. That would change the axis for the sums that work today, and nobody asked for that.

I check the boundaries against the old tests, because compatibility for small sums matters. summax 100 gives 99 / 100 = 0, a ceiling of 100, as before. summax 101 gives 1 and 200, as before. summax 250 gives 2 and 300, which matches the example in the onCreate comment. summax 500 gives 4 and 500. summax 501 now gives 5 and a ceiling of 600, where it used to fall back to 100. summax 750 gives 7 and 800, and 1250 gives 12 and 1300.

summax can never be negative, because it starts at 0 and only grows when sum > summax. So the summax > 0 guard only covers the case where no sum is positive, which keeps scale 0 and the 100 ceiling exactly as now. An exercise whose sums are all negative still gets the 0–100 axis, as it does today. I leave that alone.

The vertical label count stays at 6, so the axis always has five intervals. For the ceilings 100 to 500 the steps stay what they are today. For larger ceilings they become 120, 140 and so on. Those are uneven but honest, and a smarter label count would also reshape the charts that are fine now.

For the dates, GetSums allocates a String array named dates next to data, with the same length num. It fills dates[i] = c.getString(0) in the same iteration that builds data[i] at x = i+1. This keeps the pairing fixed: dates[i] always belongs to the point at x = i+1, in the ascending id order the query already uses.

I store the text exactly as it is in the table. I do not know its format well enough to parse or shorten it, and it is the same text the table view probably shows.

The field comment on scale has to change, because it says "up to 4 for 500". The header comment says GetSums fills the data array, point count and Y scale, and it should now mention the dates too. The column comment that says only "Index 1 of each row is sum" should now describe index 0 as well.

To put the dates on the axis I use the label formatter hook of the charting library the file already depends on. The anonymous formatter returns null for Y values, which should leave the library's own number formatting in place. For X values it calls a small private helper, DateLabel. It is named in the file's capitalised method style, next to GetSums.

DateLabel rounds the x value to the nearest whole position. If the value is more than 0.1 away from that position it returns an empty string. It does the same when the position is outside 1..num, when dates is null, or when the stored value itself is null. Otherwise it returns dates[pos-1].

The tolerance matters because of scrolling. The viewport is 0 to 7 with eight horizontal labels, so the labels sit one unit apart. They only land on whole numbers while the view is not scrolled. Once a chart with more than 7 points is dragged, the labels probably fall between points. Printing a neighbour's date there would be misleading, so those labels stay blank. Position 0 also gets an empty label, since no point sits at x = 0. The viewport comment gains a sentence saying that only label positions that land on a point show a date.

Here is what a three-row exercise with dates "12.03", "15.03" and "20.03" and sums 80, 95 and 90 gives. Today the axis is 0 to 100 with labels 0 through 7. With the new code the axis is still 0 to 100, but the labels read blank, "12.03", "15.03", "20.03", then blanks up to 7.

In bar mode the same formatter applies. How the bars line up with the x labels is decided by the library's bar drawing, so the alignment there probably follows where that class places its bars. I do not try to correct for it.

Nothing else changes. The nostats toast for one row or none, the two buttons and the extras they pass all stay as they are. The package-private names data, num, summax and scale keep their types, and scale keeps its old values for every summax up to 500.

A test should pin down the scale values for summax 0, 100, 101, 500, 501 and 750: 0, 0, 1, 4, 5 and 7. It should check that DateLabel returns the right stored date for whole positions 1..num. It should also check that DateLabel returns an empty string for 0, for num+1, and for fractional values such as 1.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of the recorded sums for one exercise, whose one-based id arrives as the "id_exs"
  * extra. onCreate first shows the exercise name, then calls GetSums, which fills the data array,
- * point count and Y scale from the stats table. Only when GetSums returns true is a line or bar
+ * the matching dates, point count and Y scale from the stats table. The X axis labels show the
+ * stored date of each point. Only when GetSums returns true is a line or bar
  * chart built from those fields; otherwise a short centred message reports that there is nothing
  * to show. The two buttons reopen this screen as a line chart or switch to the table view, passing
  * the same exercise id.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.jjoe64.graphview.BarGraphView;
+import com.jjoe64.graphview.CustomLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GraphView.GraphViewData;
 import com.jjoe64.graphview.GraphViewSeries;
@@ -46,10 +48,16 @@
 	 */
 	GraphViewData[] data;
 	
+	/**
+	 * Stored date text of each point, filled by GetSums in the same order as data; dates[i]
+	 * belongs to the point at x = i+1.
+	 */
+	String[] dates;
+	
 	int num;
 	/**
-	 * Largest sum seen. scale maps it to a Y axis ceiling: 0 means 100, 1 means 200, and so on up
-	 * to 4 for 500.
+	 * Largest sum seen. scale maps it to a Y axis ceiling of (scale+1)*100: 0 means 100, 1 means
+	 * 200, 4 means 500, 9 means 1000, and so on without an upper limit.
 	 */
 	int summax;
 	int scale;
@@ -95,20 +103,28 @@
 	
 	        graphView.addSeries(new GraphViewSeries(data)); 
 	
+	        // X labels show the stored date of the point they fall on; Y labels keep the
+	        // library's own number formatting.
+	        graphView.setCustomLabelFormatter(new CustomLabelFormatter() {
+	            @Override
+	            public String formatLabel(double value, boolean isValueX) {
+	                if (!isValueX) return null;
+	                return DateLabel(value);
+	            }
+	        });
+	
 	        // The viewport spans x from 0 to 7, so up to seven points fit on screen; with more
-	        // points the chart becomes scrollable.
+	        // points the chart becomes scrollable. Only label positions that land on a point
+	        // show a date.
 	        if (num>7) graphView.setScrollable(true);
 	        graphView.setViewPort(0, 7);
 	        graphView.getGraphViewStyle().setNumHorizontalLabels(8);
 	        graphView.getGraphViewStyle().setNumVerticalLabels(6);
 	        
-	        // Fixed Y ceilings chosen from scale. For example, summax 250 gives scale 2 and an
-	        // axis from 0 to 300.
-	        if (scale == 1) graphView.setManualYAxisBounds(200, 0);
-	        else if (scale == 2) graphView.setManualYAxisBounds(300, 0);
-	        else if (scale == 3) graphView.setManualYAxisBounds(400, 0);
-	        else if (scale == 4) graphView.setManualYAxisBounds(500, 0);
-	        else graphView.setManualYAxisBounds(100, 0);
+	        // The Y ceiling is the multiple of 100 held in scale. For example, summax 250 gives
+	        // scale 2 and an axis from 0 to 300; summax 1250 gives scale 12 and an axis from 0
+	        // to 1300.
+	        graphView.setManualYAxisBounds((scale+1)*100, 0);
 	        
 	        LinearLayout layout = (LinearLayout) findViewById(R.id.graph1);
 	        layout.addView(graphView);
@@ -130,7 +146,7 @@
     	// is appended directly to the clause.
     	String selection = KEY_EXS+" = "+id_exs+" AND "+KEY_REMREP+" = 0";
     	
-        // Index 1 of each row is sum.
+        // Index 0 of each row is data, the stored date text, and index 1 is sum.
         String[] columns = new String[] { KEY_DATA, KEY_SUM };
         
         // Rows come back in ascending id order, which becomes the left-to-right order of the
@@ -151,6 +167,7 @@
         if (num>1&c.moveToFirst())
         {
             data = new GraphViewData[num];
+            dates = new String[num];
 	        
 	        if (c.moveToFirst()) {
 		        do {
@@ -158,6 +175,7 @@
 		        	// throws NumberFormatException here.
 		        	int sum = Integer.parseInt(c.getString(1));
 		        	if (sum>summax) summax = sum; 
+		        	dates[i] = c.getString(0);
 		        	data[i] = new GraphViewData(i+1, sum);
 		        	i++;
 		        } while (c.moveToNext());
@@ -165,13 +183,10 @@
 	        
 	        c.close();
 	        
-	        // A summax above 500, or equal to 0, matches none of these tests and keeps scale 0,
-	        // which means the 100 ceiling.
-	        if (summax > 0 & summax <= 100) scale = 0;
-	        if (summax > 100 & summax <= 200) scale = 1;
-	        if (summax > 200 & summax <= 300) scale = 2;
-	        if (summax > 300 & summax <= 400) scale = 3;
-	        if (summax > 400 & summax <= 500) scale = 4;
+	        // scale is the number of whole hundreds needed to reach summax, minus one, so the
+	        // ceiling (scale+1)*100 is never below summax: 100 gives 0, 101 gives 1, 500 gives 4
+	        // and 750 gives 7. A summax of 0 keeps scale 0, which means the 100 ceiling.
+	        if (summax > 0) scale = (summax - 1) / 100;
 	
 	        dbHelper.close();
         } else {
@@ -182,6 +197,25 @@
         }
         
         return fl; 
+    }
+
+
+    /**
+     * Returns the stored date of the point at x, or an empty string when x does not fall on a
+     * point. Labels are spread evenly over the viewport, so after scrolling they rarely land on
+     * whole numbers; only values within a tenth of a point position are labelled.
+     */
+    private String DateLabel(double x){
+    	
+    	int pos = (int) Math.round(x);
+    	
+    	if (Math.abs(x - pos) > 0.1) return "";
+    	if (dates == null || pos < 1 || pos > num) return "";
+    	
+    	String d = dates[pos-1];
+    	if (d == null) return "";
+    	
+    	return d;
     }
 
 
